When the launcher starts a screen other than the main one, it first opens the main screen so the rates are loaded. Any dialog or toast the main screen shows during that step is then printed under the named screen, as if that screen had shown it. Only the most recent dialog is considered, so a dialog the named screen opens can also be missed behind a later one. The output should list only dialogs and a toast that the named screen itself brought up, and every such dialog that is still showing.

The start method sometimes builds MainActivity first, pauses and stops it, and lets the device settle for up to 20000 ms. Only then does it build the requested activity. After the second settle, the report takes ShadowDialog.getLatestDialog() and prints it under "=== dialog" if it is showing. It also prints ShadowToast.getTextOfLatestToast() under "=== toast:" whenever that text is not null. Neither lookup knows which screen produced the dialog or toast. Both return whatever was shown most recently since the test began.

That causes two wrong results. Suppose the main screen shows a dialog while it loads the rates, say a notice, and the requested screen shows none. The dialog stays showing, because the main activity is only stopped. So the report for, say, -Dactivity=SettingsActivity prints the main screen's dialog texts under "=== dialog". The toast case is the same: a toast from the preload step appears as the settings screen's toast. The output is the only record of the dialogs and toast the screen displays, since the picture draws only the activity's window, so this misleads the reader directly.

The second result runs the other way. The stopped main activity can keep its background work going while the target settles. If it shows a dialog after the target has shown one, getLatestDialog() returns the main screen's dialog and the target's own dialog is never printed. Even with no preload, a screen that stacks two dialogs only ever has the top one reported.

The fix is to note where the record stands just before the requested activity is built. ShadowDialog.getShownDialogs() keeps every dialog in the order they were shown, so its size at that moment marks the boundary. For toasts I keep the identity of ShadowToast.getLatestToast() at that moment. After settling and the optional page switch, I report each dialog from the later part of the list that is still showing. I print a toast only if the latest toast is a different object from the one noted earlier.

I considered checking a dialog's owner activity instead. A dialog built straight from an activity context does not reliably carry an owner, so that would drop genuine dialogs. The ordering in the shown list is already what the code relies on, implicitly, through "latest", so building on it is the smaller step. Another option was to destroy the preloaded main activity instead of stopping it. That changes what the launcher simulates, which is a user who went from the main screen to another one. So it stays as it is.

Edge cases. A dialog can be shown, dismissed and shown again, which puts it in the list twice. I report each dialog once. I skip any dialog that also appears before the boundary, because it was first the main screen's. If the list is somehow shorter than the noted size, I clamp the boundary with Math.min so subList cannot throw. Dialogs shown after the boundary that are no longer showing are skipped, as before, through isShowing().

One case remains unfixed. A brand-new dialog or toast that the stopped main activity shows only during the target's settle still looks like the target's. Without real ownership nothing separates it, and the boundary already removes the common case.

Examples with the present lines. For -Dactivity=SettingsActivity where the main screen shows one notice dialog and settings shows none, the output contains "=== dialog" with the notice's texts. With the new lines the list has one entry before the boundary and none after, so no "=== dialog" appears. For MainActivity itself the boundary is 0 and the noted toast is null, so the same dialogs and toast are reported as today. The difference is that two stacked, still-showing dialogs now give two "=== dialog" sections instead of one. The text formats "=== dialog" and "=== toast: " stay unchanged.

The class comment says the launcher prints every visible text. I extend it to say that dialogs and a toast are reported only when the named screen showed them, so it stays accurate. New imports are needed: Toast for the identity check, plus ArrayList and List for the helper that collects the reported dialogs.

A check worth pinning down is a screen that shows a dialog, started after a main screen that also shows one. The output should hold exactly one "=== dialog" section, with the screen's own texts.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part of a start, not a test. Robolectric stands for the
  * device: this builds the named activity (-Dactivity=MainActivity by default; another one after
  * the main screen, from which the user reaches it), lets the app's looper, services and background
  * work settle, prints every visible text and writes a picture of the window to target/, on a tall
- * Russian phone screen. -Dpage=N shows page N of the main screen's pager first, as a swipe would.
+ * Russian phone screen. Dialogs still showing and the latest toast are printed only when the named
+ * activity brought them up, not the main screen before it. -Dpage=N shows page N of the main
+ * screen's pager first, as a swipe would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,9 @@
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
             Device.settle(20000);
         }
+        // What the main screen showed before is its own: only what follows belongs to this screen.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Toast toastBefore = ShadowToast.getLatestToast();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
         Device.settle(20000);
         Activity activity = controller.get();
@@ -63,15 +71,30 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsShownSince(dialogsBefore)) {
             System.out.println("=== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
         }
         writePicture(root, new File("target/" + name + ".png"));
+    }
+
+    /** The dialogs still showing that were first shown after the first {@code before} ones, in order. */
+    private static List<Dialog> dialogsShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int from = Math.min(before, shown.size());
+        List<Dialog> earlier = shown.subList(0, from);
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            // A dialog shown again stays with the screen that showed it first; one shown twice is told once.
+            if (dialog.isShowing() && !earlier.contains(dialog) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static void printTexts(View view) {
